When a contact message fails to send, ContactViewModel reports an error and forgets the text. The screen cannot offer the user another attempt unless it has kept its own copy of what was typed, and a fragment that subscribes after the failure learns nothing about it. The text of the latest failed message should stay available from the view model, whether the response was unsuccessful or the stream failed. The screen should be able to read that text, send it again without passing it in, or drop it. Existing states and the behaviour of sendMessage towards its callers should stay as they are.

The view model treats a contact message as something that only passes through. sendMessage takes the text, hands it to userRepository.sendMessage, and from then on the text lives only in that one call. If the request fails, the observer receives a ContactState.Error with a string to show, and nothing in the view model still knows which message the error belongs to.

There are two ways to fail after the request has started. In the first, a response arrives but is unsuccessful, so its cause is logged when present and ContactState.Error carries the error's own message. In the second, the stream itself fails, and onError emits the generic_error string. From the user's side both mean the same thing, namely that the message did not arrive, so both have to keep the text. I do not try to separate failures worth retrying from hopeless ones, because nothing in these branches tells them apart.

Take sendMessage("Hello") with a stream that fails. Today the observer gets ShowLoading and then an Error with the generic string, and "Hello" is gone from the view model. With the new lines the same states are emitted in the same order, but unsentMessage is "Hello" by the time the Error arrives. A call to resendMessage() then returns true, unsentMessage goes back to null as the request starts, and "Hello" goes to the repository again. If that attempt succeeds, unsentMessage stays null; if it fails, it is "Hello" once more.

I keep the text in a property with a private setter instead of adding it to ContactState.Error. The states go through a PublishSubject, so a fragment that subscribes after the failure would miss the text along with the event. A property can be read at any time while the view model lives. It also leaves the shape of ContactState alone, and other code probably matches on that type. Adding a new state for this would risk breaking an exhaustive when in the fragment.

The moment of clearing matters. I set unsentMessage to null in doOnSubscribe, just before ShowLoading, and not on success. Clearing at the start means that a quick second call to resendMessage() finds null, returns false and sends nothing, so one kept failure leads to one new request. Clearing on success would leave the text in place during the whole request, and a double tap would send it twice. It could also wipe the text of a different message that failed while the successful one was still running.

The order inside the failure branches matters too. The assignment comes before the onNext call in both of them, because an observer may read unsentMessage directly in its handler for ContactState.Error to decide whether to show a retry button. If the assignment came afterwards, that handler would see null for the very failure it is handling.

Empty input behaves differently on purpose. sendMessage("") is rejected before any request starts, so it never reaches doOnSubscribe. If "Hello" is waiting as unsentMessage and the user submits an empty field, the empty-message error is emitted as it is now and "Hello" can still be resent. A new non-empty message does replace the kept one, because the user has moved on to another text. Should two requests overlap and both fail, the one that fails last is kept, which matches the description of the property.

resendMessage goes through sendMessage instead of building its own chain, so the schedulers, the loading states and the error mapping cannot drift apart. One consequence deserves care: the screen should call it from a user action and not synchronously from its Error handler. The closing loading state of the failed request is still to come at that point, and it would follow the ShowLoading of the new request. discardUnsentMessage is there because a user may dismiss the offer, and without it the text would be offered again whenever the screen checks the property.

Existing users are not affected. The constructor keeps its two parameters, so the generated factory that builds ContactViewModel from the repository and the resource manager still fits, and sendMessage keeps its signature. ContactFragment does not have to change for this to work, although it needs a retry control before users benefit, and how it treats its input field after a failure still has to be checked.

A test should pin down both failure paths: after an unsuccessful response and after a stream error, unsentMessage equals the text that was sent, and it already does so when the Error is observed. It should also check that resendMessage() passes the same text to the repository and returns true, that an immediate second call returns false without another request, and that an empty sendMessage leaves the kept text alone. A last case should show that discardUnsentMessage() makes the next resendMessage() return false.

@@ -2,7 +2,9 @@
  * Checks a contact message and sends it through UserRepository, reporting progress and outcome as
  * ContactState events on a PublishSubject. sendMessage rejects empty input at once. Otherwise it
  * runs the request on the io scheduler, emits loading states around it, and maps the result to a
- * success or error state. Request subscriptions are added to disposables.
+ * success or error state. The text of a failed request stays in unsentMessage, from where
+ * resendMessage sends it again and discardUnsentMessage drops it. Request subscriptions are added
+ * to disposables.
  */
 package com.zaldedex.bbr.features.contactpage
 
@@ -43,6 +45,18 @@
      */
     val state: Observable<ContactState> get() = _state
 
+    /**
+     * Text of the latest message whose request failed, or null when there is nothing to resend.
+     * Unlike the states, it can still be read by a fragment that subscribes after the failure. It
+     * is held in memory only, so it is lost together with this view model.
+     */
+    var unsentMessage: String? = null
+        private set
+
+    /**
+     * Sends the message, or emits an error at once when it is empty. Starting a request clears
+     * unsentMessage, while an empty message leaves it alone.
+     */
     fun sendMessage(message: String?) {
         // Both null and "" give the empty-message error without calling the repository.
         if (message.isNullOrEmpty()) {
@@ -58,6 +72,9 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe {
+                    // Cleared at the start and not on success, so that a repeated resendMessage
+                    // call cannot send the same failed message twice.
+                    unsentMessage = null
                     _state.onNext(ContactState.ShowLoading)
                 }
                 .doFinally {
@@ -78,10 +95,15 @@
                             // For an unsuccessful response, the cause is logged when present and
                             // the error's own message is emitted.
                             it.error().cause?.let { err -> Timber.e(err) }
+                            // The text is kept before the error is emitted, so an observer of the
+                            // error can already read it.
+                            unsentMessage = message
                             _state.onNext(ContactState.Error(it.error().message))
                         }
                     },
                     onError = {
+                        // Kept before the error is emitted, as for an unsuccessful response.
+                        unsentMessage = message
                         _state.onNext(
                             ContactState.Error(
                                 resourceManager.getString(R.string.generic_error)
@@ -92,4 +114,27 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Sends unsentMessage again, with the same states as sendMessage. The text is cleared when the
+     * request starts and is kept again if this request fails too.
+     *
+     * Call it from a user action, not from inside an observer of ContactState.Error: the
+     * HideLoading of the failed request is only emitted after that observer returns.
+     *
+     * @return true if there was a message to resend, false if nothing was done.
+     */
+    fun resendMessage(): Boolean {
+        val message = unsentMessage ?: return false
+        sendMessage(message)
+        return true
+    }
+
+    /**
+     * Drops unsentMessage, for a user who decides not to send it after all. A request that is
+     * already running is not affected.
+     */
+    fun discardUnsentMessage() {
+        unsentMessage = null
+    }
 }
